A buried or stuck agent broadcasts its distress message again on every time step for as long as the condition lasts, always at high priority. A long burial fills the channel with near-identical reports and crowds out other high-priority traffic. Reports should go out at once when an agent first becomes buried or stuck. After that they should repeat only when there is news, meaning the buriedness has changed or the stuck agent is somewhere else. Otherwise they should repeat every few time steps so that lost messages are made up. Resting, the states and the return values stay as they are.

Today shouldBehave builds and sends a message every time it is called while the agent is buried or stuck. In the buried branch an AgentIsBuriedMessage is created from the location, ID, time step, HP, buriedness and damage, and it is passed to agent_.sendMessage with Priority.High. The stuck branch does the same with an AgentIsStuckMessage that carries only the location. Nothing records that a report has already gone out. An agent buried for forty turns therefore sends forty buried messages, and all but a few repeat what listeners already know.

That cost is real for this behavior in particular. It is used by the ambulance team, and its whole point is to get help. Flooding the channel with its own repeats works against the messages that would coordinate that help. The class already declares NUM_ = 3 and never uses it. That reads like an interval someone meant to use, so I take it as the repeat period instead of inventing a new setting.

The rule I want is this. A report is due on the first turn of a burial or of being stuck. It is also due whenever the content that matters has changed, and in any case once NUM_ time steps have passed since the last one. For burial, the change that matters is buriedness, because a drop means rescuers are digging and others should know the progress. I deliberately do not treat HP as news. HP falls on most turns while an agent is damaged, so counting it would bring back a report on nearly every turn. HP and damage still go out with every report that is sent, so they are at most NUM_ - 1 steps old. For being stuck, the location ID is the only content of the message, so a different location counts as news.

I keep the last report time and the last buriedness in fields, and the same for the stuck report's time and location. A NOT_REPORTED sentinel of -1 marks "no report in the current episode", and two small checks decide whether a report is due. When the agent is buried I reset the stuck record. When it is stuck but not buried I reset the buried record. When it is neither, I reset both. That way a new burial or a new jam after recovery is always reported immediately, even if it starts within NUM_ steps of an older one. I hold the time step in a long so the assignment compiles whatever integer type getTimeStep returns. The message constructors still receive agent_.getTimeStep() and the other getters directly, exactly as before.

I considered throttling inside agent_.sendMessage or deduplicating by message content, but I reject both. A generic layer does not know that buriedness is meaningful news while HP drift is not. It would also affect every other behavior's messages. Keeping the decision here, next to the data being reported, keeps it local.

What must not change is the control flow. state_ is still set to BuriedResting or StuckResting on every buried or stuck call, whether a message goes out or not. The buried branch still logs and returns true. The stuck branch still logs, and the ambulance coin flip on agent_.getRandomSource().nextInt(2) is untouched. The final false still returns false. So behave and overtaken see the same states as today. overtaken does not reset the report records, because being overtaken by another behavior does not end the burial.

Here is an example. An agent is buried at time 10 with buriedness 30, so a report is sent. At time 11 the buriedness is still 30 and 11 - 10 = 1 is below 3, so nothing is sent. At time 12 the buriedness is 25, so a report is sent. At times 13 and 14 there is no change and nothing is sent. At time 15, 15 - 12 = 3 reaches NUM_, so a report is sent. Today the same six turns produce six messages. With the new rule they produce three, at 10, 12 and 15, and each of these carries current HP and damage. For a stuck agent on the same location 500 from time 20, reports go out at 20, 23 and 26. If it reaches a different location at 21 while still stuck, that turn reports at once.

The class header comment and the comment before the non-ambulance return false both say a message is sent every turn. I rewrite them to describe when a report is due. The comment on NUM_ now says what it is for.

A test should stub isBuried, isStuck, getTimeStep and the human's getters and count calls to sendMessage. It should check that the first buried turn sends, and that an unchanged buriedness within three steps does not. A changed buriedness should send, and so should a gap of exactly NUM_. A turn that is neither buried nor stuck should make the next burial send at once. The same checks apply to stuck location changes. The test should also assert that the return value and state_ on each turn match the present behavior.

@@ -1,10 +1,12 @@
 /*
  * Reports the agent's own distress to others and makes it rest. shouldBehave tests burial first
- * and sends an AgentIsBuriedMessage at high priority. The message carries the location, the
- * agent's ID, the time step, HP, buriedness and damage. It then sets BuriedResting and returns
- * true. Otherwise a stuck agent sends an AgentIsStuckMessage with its location and sets
- * StuckResting. Of stuck agents, only an ambulance team can return true, so behave's rest runs for
- * buried agents and sometimes for stuck ambulances.
+ * and, when a report is due, sends an AgentIsBuriedMessage at high priority. The message carries
+ * the location, the agent's ID, the time step, HP, buriedness and damage. It then sets
+ * BuriedResting and returns true. Otherwise a stuck agent, when a report is due, sends an
+ * AgentIsStuckMessage with its location and sets StuckResting. A report is due on the first turn
+ * of a burial or of being stuck, when the buriedness or the stuck location has changed since the
+ * last report, and otherwise every NUM_ time steps. Of stuck agents, only an ambulance team can
+ * return true, so behave's rest runs for buried agents and sometimes for stuck ambulances.
  */
 package alvalin.behavior;
 
@@ -31,22 +33,47 @@
       super(agent);
   }
   
+  // Distress reports without news are repeated at most every NUM_ time steps.
   private static final int NUM_=3;
+  private static final long NOT_REPORTED = -1;
+  
+  // Time step and buriedness of the last AgentIsBuriedMessage sent in the current burial.
+  private long lastBuriedReportTime_ = NOT_REPORTED;
+  private int lastReportedBuriedness_ = -1;
+  
+  // Time step and location ID of the last AgentIsStuckMessage sent while stuck.
+  private long lastStuckReportTime_ = NOT_REPORTED;
+  private int lastStuckLocation_ = -1;
+  
   @Override
   public boolean shouldBehave() {
       // Burial is checked first, so an agent that is both buried and stuck sends only the buried
       // message.
       if (agent_.isBuried()){
-          AgentIsBuriedMessage agentIsBuriedMessage = new AgentIsBuriedMessage(agent_.location().getID().getValue(),
-                  agent_.getMeAsHuman().getID().getValue(),agent_.getTimeStep(),agent_.getMeAsHuman().getHP(),agent_.getMeAsHuman().getBuriedness(), agent_.getMeAsHuman().getDamage() );  
-          agent_.sendMessage(agentIsBuriedMessage, Priority.High);
+          long time = agent_.getTimeStep();
+          int buriedness = agent_.getMeAsHuman().getBuriedness();
+          resetStuckReport();
+          if (isBuriedReportDue(time, buriedness)) {
+              AgentIsBuriedMessage agentIsBuriedMessage = new AgentIsBuriedMessage(agent_.location().getID().getValue(),
+                      agent_.getMeAsHuman().getID().getValue(),agent_.getTimeStep(),agent_.getMeAsHuman().getHP(),agent_.getMeAsHuman().getBuriedness(), agent_.getMeAsHuman().getDamage() );
+              agent_.sendMessage(agentIsBuriedMessage, Priority.High);
+              lastBuriedReportTime_ = time;
+              lastReportedBuriedness_ = buriedness;
+          }
           state_ = State.BuriedResting;
           LOG.warn("I AM BURIEDDD !!!!!!!!!!!!!!!!");
           return true;
       }  
       else if (agent_.isStuck(agent_.getMeAsHuman(), false)){
-    	  AgentIsStuckMessage agentIsStuckMessage = new AgentIsStuckMessage(agent_.location().getID());
-          agent_.sendMessage(agentIsStuckMessage, Priority.High);
+          long time = agent_.getTimeStep();
+          int location = agent_.location().getID().getValue();
+          resetBuriedReport();
+          if (isStuckReportDue(time, location)) {
+              AgentIsStuckMessage agentIsStuckMessage = new AgentIsStuckMessage(agent_.location().getID());
+              agent_.sendMessage(agentIsStuckMessage, Priority.High);
+              lastStuckReportTime_ = time;
+              lastStuckLocation_ = location;
+          }
           LOG.warn("I AM STUCK !!!!!!!!!!!!!!!!");
           // The state is set to StuckResting even on the paths below that return false.
           state_ = State.StuckResting;
@@ -63,14 +90,44 @@
                   	}
               }
               
-              // A stuck agent that is not an ambulance team still sends its message each turn but
+              // A stuck agent that is not an ambulance team still reports when a report is due but
               // returns false.
               return false;
           }
           
       
-          else
+          else {
+              // Neither buried nor stuck: the next burial or jam is reported at once.
+              resetBuriedReport();
+              resetStuckReport();
               return false;
+          }
+  }
+  
+  // Due on the first buried turn, when the buriedness changed, or after NUM_ time steps.
+  private boolean isBuriedReportDue(long time, int buriedness) {
+      if (lastBuriedReportTime_ == NOT_REPORTED || buriedness != lastReportedBuriedness_) {
+          return true;
+      }
+      return time - lastBuriedReportTime_ >= NUM_;
+  }
+  
+  // Due on the first stuck turn, when the location changed, or after NUM_ time steps.
+  private boolean isStuckReportDue(long time, int location) {
+      if (lastStuckReportTime_ == NOT_REPORTED || location != lastStuckLocation_) {
+          return true;
+      }
+      return time - lastStuckReportTime_ >= NUM_;
+  }
+  
+  private void resetBuriedReport() {
+      lastBuriedReportTime_ = NOT_REPORTED;
+      lastReportedBuriedness_ = -1;
+  }
+  
+  private void resetStuckReport() {
+      lastStuckReportTime_ = NOT_REPORTED;
+      lastStuckLocation_ = -1;
   }
 @Override
 public void behave() {
